The local broadcasts sent to the screens carry their data under extra names that exist only as string literals inside the emitter, such as "registrationCode", "callId" and "senderDetails". Every receiver has to spell the same names again on its own, and a misspelt name fails silently, giving null or a default value instead of an error. The emitter should publish the names of its extras so that the screens and tests can read a broadcast without copying strings. The names and the contents of every broadcast must stay exactly as they are today.

Right now the emitter builds four kinds of intents. `registrationState` puts "accountID" and "registrationCode". `incomingCall` puts seven extras, from "accountID" to "isVideo". `callState` puts "accountID", "callId", "callState" and "callStatus". `pushMessage` puts "type" and "senderDetails". Each key is an inline literal used once, at the point where the intent is filled. The action strings are already shared through the public static `getAction`, so receivers build their filters and compare actions without repeating anything. The extras have no equivalent, and that is the gap.

Because of that, the receivers in the login, splash, OTP, invitation and contacts screens, and in the test that registers for CALL_STATE broadcasts, probably read the extras with their own copies of these literals. That still has to be checked screen by screen. Intent lookups do not fail on an unknown key. Take a broadcast built by `registrationState("acc", 200)`. A receiver that asks for `getIntExtra("registrationCode", -1)` gets 200. One that asks for `getIntExtra("registrationcode", -1)` gets -1 and simply treats the account as unregistered. For a string extra such as "senderDetails", a wrong key gives null, and the push-message handling probably then fails somewhere far from the real cause.

What I want is one public constant per extra, declared next to the `BroadcastAction` enum, with each `putExtra` call using the constant. Receivers can then write `BroadcastEventEmitter.EXTRA_REGISTRATION_CODE`, the same way they already write `BroadcastEventEmitter.getAction(...)`. A Java `public static final String` is visible from Kotlin as a plain static field, so the Kotlin screens need no special accessor. A typo in a constant name becomes a compile error instead of a silent default.

I considered the other shape the code suggests. One option is to hang the keys on the enum, giving each `BroadcastAction` its own list of extras. The keys do not split cleanly that way, though. "accountID" and "callId" are shared by INCOMING_CALL and CALL_STATE, and "type" and "senderDetails" are shared by both push actions. A flat set of constants matches how the intents are really filled. A second option is a static reader such as a "registration code of this intent" helper per extra. That would double the surface for no gain over a key, and receivers would still need the key for `hasExtra` checks. Plain constants are the smallest thing that solves the problem.

The one hard constraint is that no value changes. These strings are the contract with every receiver that still uses literals, so each constant has to hold exactly the literal it replaces, including the unusual casing of "accountID" next to "callId". After the change, `registrationState("acc", 200)` still yields an intent with action `BuildConfig.APPLICATION_ID + ".REGISTRATION"`, "accountID" = "acc" and "registrationCode" = 200. `callState("acc", 3, 6, 486)` still yields "callId" = 3, "callState" = 6 and "callStatus" = 486. The extras are put in the same order with the same types, so nothing a receiver can observe differs. The method signatures, the enum and `getAction` stay as they are, so every existing call from the SIP service, the SIP account and the push messaging service compiles unchanged.

I name the constants after the extras with an EXTRA_ prefix, the usual Android convention for intent keys. That keeps them apart from the action names, which already come from the enum. Where the same key is used by several broadcasts, one constant serves all of them, so "accountID" is `EXTRA_ACCOUNT_ID` in all three SIP methods. The push extras become `EXTRA_TYPE` and `EXTRA_SENDER_DETAILS`.

The Javadoc of `pushMessage` currently says the extras go "under the keys the screens read". That becomes slightly misleading once the keys have names of their own, so I point it at the constants instead. I also give the constants block a short comment saying which broadcast each group belongs to, since the method comments are where readers look for that today.

Migrating the screens and tests to the constants is follow-up work and is not needed for correctness. Their literals keep working because the values are identical. For tests, the useful thing to pin down is that each emitter method puts its values under the published constants, and that the constants still equal the old literals. For example, an intent caught from `incomingCall("acc", 7, "Bob", "sip:bob@x", null, "101", true)` should have `getIntExtra(EXTRA_CALL_ID, -1)` equal to 7 and `getBooleanExtra(EXTRA_IS_VIDEO, false)` true. An assertion that `EXTRA_REGISTRATION_CODE` equals "registrationCode" guards receivers that have not moved over yet.

Edge cases are few. The null values that `incomingCall` may receive for `callerImage` or `displayName` are still put as they are today, since `putExtra` with a null String stores a null extra, and the change does not touch that. Nothing here affects a server, stored data or settings. These are local broadcasts inside the app process and the key values do not change.

@@ -20,6 +20,27 @@
         ACTION_USER_INFO_UPDATED
     }
 
+    /*
+     * Keys of the broadcasts' extras, for the screens that read them.
+     * REGISTRATION: EXTRA_ACCOUNT_ID, EXTRA_REGISTRATION_CODE.
+     * INCOMING_CALL: EXTRA_ACCOUNT_ID, EXTRA_CALL_ID, EXTRA_DISPLAY_NAME, EXTRA_REMOTE_URI,
+     * EXTRA_CALLER_IMAGE, EXTRA_CALL_EXTENSION, EXTRA_IS_VIDEO.
+     * CALL_STATE: EXTRA_ACCOUNT_ID, EXTRA_CALL_ID, EXTRA_CALL_STATE, EXTRA_CALL_STATUS.
+     * ACTION_REFRESH_INVITATIONS, ACTION_USER_INFO_UPDATED: EXTRA_TYPE, EXTRA_SENDER_DETAILS.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "accountID";
+    public static final String EXTRA_REGISTRATION_CODE = "registrationCode";
+    public static final String EXTRA_CALL_ID = "callId";
+    public static final String EXTRA_DISPLAY_NAME = "displayName";
+    public static final String EXTRA_REMOTE_URI = "remoteUri";
+    public static final String EXTRA_CALLER_IMAGE = "callerImage";
+    public static final String EXTRA_CALL_EXTENSION = "callExtension";
+    public static final String EXTRA_IS_VIDEO = "isVideo";
+    public static final String EXTRA_CALL_STATE = "callState";
+    public static final String EXTRA_CALL_STATUS = "callStatus";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SENDER_DETAILS = "senderDetails";
+
     private final Context context;
 
     public BroadcastEventEmitter(Context context) {
@@ -35,8 +56,8 @@
      */
     public void registrationState(String accountID, int registrationCode) {
         Intent intent = new Intent(getAction(BroadcastAction.REGISTRATION));
-        intent.putExtra("accountID", accountID);
-        intent.putExtra("registrationCode", registrationCode);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountID);
+        intent.putExtra(EXTRA_REGISTRATION_CODE, registrationCode);
         send(intent);
     }
 
@@ -46,13 +67,13 @@
     public void incomingCall(String accountID, int callId, String displayName, String remoteUri,
                              String callerImage, String callExtension, boolean isVideo) {
         Intent intent = new Intent(getAction(BroadcastAction.INCOMING_CALL));
-        intent.putExtra("accountID", accountID);
-        intent.putExtra("callId", callId);
-        intent.putExtra("displayName", displayName);
-        intent.putExtra("remoteUri", remoteUri);
-        intent.putExtra("callerImage", callerImage);
-        intent.putExtra("callExtension", callExtension);
-        intent.putExtra("isVideo", isVideo);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountID);
+        intent.putExtra(EXTRA_CALL_ID, callId);
+        intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
+        intent.putExtra(EXTRA_REMOTE_URI, remoteUri);
+        intent.putExtra(EXTRA_CALLER_IMAGE, callerImage);
+        intent.putExtra(EXTRA_CALL_EXTENSION, callExtension);
+        intent.putExtra(EXTRA_IS_VIDEO, isVideo);
         send(intent);
     }
 
@@ -62,21 +83,21 @@
      */
     public void callState(String accountID, int callId, int callState, int callStatus) {
         Intent intent = new Intent(getAction(BroadcastAction.CALL_STATE));
-        intent.putExtra("accountID", accountID);
-        intent.putExtra("callId", callId);
-        intent.putExtra("callState", callState);
-        intent.putExtra("callStatus", callStatus);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountID);
+        intent.putExtra(EXTRA_CALL_ID, callId);
+        intent.putExtra(EXTRA_CALL_STATE, callState);
+        intent.putExtra(EXTRA_CALL_STATUS, callStatus);
         send(intent);
     }
 
     /**
      * ACTION_REFRESH_INVITATIONS or ACTION_USER_INFO_UPDATED: a push message's type and sender
-     * (senderDetails JSON), under the keys the screens read.
+     * (senderDetails JSON), under EXTRA_TYPE and EXTRA_SENDER_DETAILS.
      */
     public void pushMessage(BroadcastAction action, String type, String senderDetails) {
         Intent intent = new Intent(getAction(action));
-        intent.putExtra("type", type);
-        intent.putExtra("senderDetails", senderDetails);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SENDER_DETAILS, senderDetails);
         send(intent);
     }
 
